The confirmation step for cleaning data asks the user to type a phrase, but it never says which period is about to be cleaned. It also opens when the chosen end time is before the start time, and that reversed range then goes to the server. Because the action is destructive, the dialog should state the exact start and end that will be sent, highlighted like the phrase. A range that ends before it starts should be refused with a short message before the dialog opens. A start and end in the same second must still be accepted, and the phrase itself stays the same.

The submit handler tests timeFrom and timeTo only against 0L, which catches a time that was never picked. Any other pair of values reaches the else branch and opens the dialog. The dialog text is a fixed sentence that asks for 【确认清除】 and speaks of the current shop's data, without any dates. The two date-time strings are first produced inside the cleanData call, after the phrase has been accepted, so the user confirms a range that the dialog never repeats.

Two things are therefore needed, and they belong together. The dialog should name the range, and the range it names should make sense. Showing a reversed range and asking the user to confirm it would leave them to spot the mistake themselves, so I want the order check to run before the dialog opens. It fits as one more branch of the existing when, after the two checks for unpicked times, and it answers with a toast as they do. I could instead swap the two values silently, but a reversed range may mean that one of the dates was picked wrongly, and guessing is a poor choice before a clean.

The comparison needs some care. Both variables hold milliseconds, while the request format stops at seconds. The picker may leave stray milliseconds in its result, although I infer that and have not checked it. Suppose timeFrom is 1700000000900 and timeTo is 1700000000200. A raw comparison would call this range reversed, yet both values format to the same string. Dividing each by 1000 gives 1700000000 on both sides, so the strict less-than is false and the dialog opens as it does today. I keep equal seconds legal because the present code accepts them, and the server may well treat the range as inclusive.

For the text, I format both times once at the top of the dialog block and use the same two strings in the message and in the cleanData call. Formatting them separately in each place would work as well, but then the two formats could drift apart later. With shared strings, what the user reads is what the request carries. The pattern stays yyyy-MM-dd HH:mm:ss, so the server receives the same form of argument as before. Checkbox 2 is still read at the moment of sending.

The colouring cannot keep its fixed indices. Today 8 and 14 mark the bracketed phrase because eight characters precede it and the phrase is six characters long. Once a sentence with the range comes first, those numbers would colour part of a date. I prefer to look up the range and the phrase in the finished text, so a later change of wording does not need new numbers. Each part gets its own ForegroundColorSpan, because calling setSpan again with the same object would only move it. Building the message in a small private function keeps this out of the dialog block, which already handles the input field and the buttons.

Take a start of 2024-05-01 00:00:00 and an end of 2024-05-31 23:59:59. The present dialog shows only the fixed sentence. The new one begins with 将清除 2024-05-01 00:00:00 至 2024-05-31 23:59:59 的数据, followed by the old sentence on a second line. The range is coloured from 4 to 45 and the phrase from 58 to 64. With the two times exchanged, the present code opens the dialog and, after the phrase is typed, sends the later time as the start. The new code shows 结束时间不能早于开始时间 and opens nothing.

ManagerFragment opens this screen with jump(CleanDataActivity::class.java) and passes nothing else there, so it is unaffected. The message becomes two lines longer in practice, and the TextView in the dialog layout probably wraps freely, but that should be checked on a narrow screen. The description at the top of the file also has to mention the order check and the displayed range.

Tests should pin down four cases: a reversed range gives the toast and no dialog, two times within one second open the dialog, a normal range appears in the message exactly as it is passed to cleanData, and the coloured spans cover the range and the bracketed phrase. An unpicked end time must still give its own toast. That case matters because timeTo is then 0, which would also count as earlier than any real start, so the new branch has to come after the check for 0L.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and end date-time, choose whether to include the second data type,
  * and confirm by typing an exact phrase before a clean request is sent to the server. The two
  * times live in local variables that the picker callbacks fill in, and the submit handler reads
- * them when it runs. Submitting goes through three steps: both times are checked, a confirmation
- * dialog opens, and the phrase is compared. Only after that does the request run under a progress
- * dialog. On success the screen closes, and a text link opens the history screen.
+ * them when it runs. Submitting goes through three steps: both times and their order are checked,
+ * a confirmation dialog that names the chosen range opens, and the phrase is compared. Only after
+ * that does the request run under a progress dialog. On success the screen closes, and a text link
+ * opens the history screen.
  */
 package com.torvivo.www.ui
 
@@ -69,13 +70,16 @@
             when {
                 timeFrom == 0L -> showToast("请选择开始时间")
                 timeTo == 0L -> showToast("请选择结束时间")
+                // The request carries whole seconds, so the times are compared as seconds, and a
+                // range that starts and ends within the same second is still accepted.
+                timeTo / 1000 < timeFrom / 1000 -> showToast("结束时间不能早于开始时间")
                 else -> dialogCustom(R.layout.dialog_disable_shop){
+                    // These strings are both shown in the dialog and sent in the request, so the
+                    // user confirms exactly the range that is cleaned.
+                    val fromText = formatDate("yyyy-MM-dd HH:mm:ss",timeFrom)
+                    val toText = formatDate("yyyy-MM-dd HH:mm:ss",timeTo)
                     val msg = findDialogView(R.id.dialog_disable_msg) as TextView
-                    val msgSpan = SpannableString("请在输入框内输入【确认清除】来清除当前门店数据")
-                    // Indices 8 to 14 cover the bracketed phrase including both brackets, so the
-                    // indices must move if the message text changes.
-                    msgSpan.setSpan(ForegroundColorSpan(msg.resources.getColor(R.color.color_primary_manager)),8,14,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    msg.text = msgSpan
+                    msg.text = confirmMessage("$fromText 至 $toText", msg.resources.getColor(R.color.color_primary_manager))
                     val et = findDialogView(R.id.dialog_disable_et) as EditText
                     dismissBy(R.id.dialog_cancel)
                     dismissBy(R.id.dialog_submit){
@@ -83,11 +87,11 @@
                         // otherwise an alert explains this and no request is made.
                         if (et.text.getStr()!="确认清除") dialog("请输入【确认清除】，不含中括号，来确认清除数据操作"){
                         }else{
-                            // The stored millis are formatted as full date-time strings, and
-                            // checkbox 2 is read at this moment rather than when it was toggled.
+                            // The strings shown in the dialog are sent as they are, and checkbox 2
+                            // is read at this moment rather than when it was toggled.
                             netClient.cleanData(
-                                formatDate("yyyy-MM-dd HH:mm:ss",timeFrom),
-                                formatDate("yyyy-MM-dd HH:mm:ss",timeTo),
+                                fromText,
+                                toText,
                                 this@CleanDataActivity.findViewById<CheckBox>(R.id.clean_data_check_2).isChecked).dialogProgress(me).sub {
                                     // The toast and the finish happen only on success, and nothing
                                     // else is done here for other results.
@@ -103,4 +107,18 @@
         }
     }
 
+    // Builds the confirmation text. The range and the bracketed phrase are coloured, and their
+    // positions are looked up in the finished text, so no index depends on the wording.
+    private fun confirmMessage(range: String, color: Int): SpannableString {
+        val phrase = "【确认清除】"
+        val text = "将清除 $range 的数据\n请在输入框内输入${phrase}来清除当前门店数据"
+        val msgSpan = SpannableString(text)
+        for (part in listOf(range, phrase)) {
+            val start = text.indexOf(part)
+            // Each part needs its own span object, because setting the same one again moves it.
+            msgSpan.setSpan(ForegroundColorSpan(color), start, start + part.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return msgSpan
+    }
+
 }
